The phone-credit form can end up half locked. When the balance cannot cover the 20-yuan minimum, the number field, amount picker and submit button are all disabled. But a later profile refresh with the same low balance and no saved mobile number makes the number field editable and focused again. The picker and submit button stay disabled. The screen then invites input that can never be sent. The lock should hold for every profile refresh, and the number field should only take focus when it can actually be edited.

Two places decide whether the account field is editable today. showProfile enables or disables accountInput from the profile's mobile number, and requests focus when the number is blank. It then hands the balance to updateBalance. updateBalance only acts when the new balance differs from pointBalance. In that case it may disable accountInput, amountSpinner and submitButton when checkEnoughPoint fails for minAmount.

Because the locking sits behind the equals check, it runs only when the point total changes. The account field's state is rewritten by showProfile on every profile. So whichever of the two ran last wins, and on a repeated profile only showProfile runs.

Take a profile with a blank mobile and 150000 points, delivered twice. On the first delivery showProfile enables the field and focuses it. updateBalance sees -1 versus 150000, writes the balance text, and calls checkEnoughPoint with 20. That compares 150000 against 20 × 10000 = 200000, sets the hint "积分不足，最少兑换20元话费", and returns false, so all three controls are disabled. On the second delivery showProfile enables the field and focuses it again. updateBalance finds the balances equal and does nothing. The result is an editable, focused phone field next to a disabled spinner and a disabled submit button. That state is meaningless.

A milder form of the same split shows up on the first delivery too. requestFocus is called on the field just before updateBalance disables it, so focus briefly lands on a control that is about to be turned off.

The cause is that the lock state is not derived in one place from the two facts it depends on: whether the profile carries a saved mobile number, and whether the balance covers the minimum. I want a single routine that computes all three enabled states from those facts, run on every profile.

I keep a boolean field recording whether the last profile had a non-blank mobile. showProfile then only fills in the number text when there is one. It records the flag, passes the balance to updateBalance, and afterwards requests focus only if the field ended up enabled and there is no saved number. That keeps the existing focus behaviour for the editable case and drops it for the locked one.

updateBalance keeps its equals check, but only for what really depends on a change: writing the balance text and storing pointBalance. After that it always applies the form state. The new method asks checkEnoughPoint whether the minimum is affordable. It then enables the spinner and submit button exactly when it is, and enables the account field only when the minimum is affordable and there is no saved mobile. When unlocked it calls checkEnoughPoint with selectedAmount so the hint shows the chosen option's cost, as the old else branch did.

I considered a smaller alternative: have showProfile skip its enable call when the form is locked. The form has no stored lock flag, though, and reading submitButton.isEnabled() as one couples the logic to a widget's state. It would also still leave two places deciding the account field. I also considered dropping the equals check entirely. That would rewrite the balance text on every refresh for no gain. The check is still useful for the text and is harmless once the form state is applied unconditionally.

The hint is now recomputed on repeated profiles too, whereas before an unchanged balance left it alone. That recomputation is idempotent. With the balance unchanged, the locked case writes the same minimum message. The unlocked case writes the message for selectedAmount, which onItemSelected already keeps in sync through checkEnoughPoint. So the visible hint cannot change from this.

For a balance that covers the minimum nothing observable changes. With a blank mobile and 300000 points, both versions enable the field, the spinner and the submit button. Both focus the field, and with selectedAmount at 20 both show the hint "-200000". With a saved mobile and the same balance, both fill in the number and keep the field disabled while the spinner and button are enabled.

Some edge cases need checking. A balance that rises from below the minimum to above it unlocks the spinner and button, and the field follows the saved-mobile flag. That matches the old behaviour, where showProfile had already re-enabled the field before updateBalance ran. If a saved number disappears from the profile while the balance stays low, the field now stays disabled instead of becoming editable. That is the intended consequence of the lock.

If a profile without a mobile follows one with a mobile, the old number text stays in the field, just as it does today. I leave that alone because it is not part of the lock problem. The very first profile still counts as a change because pointBalance starts at -1. A null point total would throw in checkEnoughPoint exactly as before; this change does not touch that.

Some comments become false and must be mended. The class header says updateBalance handles each new balance and locks the form. It should now say that every profile reapplies the lock. The comment in updateBalance about equals leaving the form and hint alone is no longer true for the form. The comment in showProfile about the field staying editable needs to mention that the balance also matters. The pointBalance field comment still holds for the balance text, so I narrow it to say that.

A test should pin down the repeated-profile case: the same profile with a blank mobile and 150000 points delivered twice must leave accountInput, amountSpinner and submitButton all disabled, with the minimum hint shown. A second case should deliver 150000 and then 300000 with a blank mobile and expect all three enabled and the hint "-200000". A third should use a saved mobile and 300000 points and expect the field disabled but the other two enabled.

Callers are unaffected. getAmount, getAccount, getCurrency and validateInput keep their behaviour. showProfile keeps its signature and null handling. Only the enabled state of the account field and where focus lands change, and only in the locked case. No stored format or request field is involved: the account still comes from the field's trimmed text and the amount is still the selected yuan option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem points for phone credit in one of four fixed yuan amounts, at 10,000 points
  * per yuan. The credit goes to the profile's mobile number or to one the user types. Choosing an
- * option in the spinner sets selectedAmount and refreshes the cost hint. Each new balance from
- * showProfile goes through updateBalance, which locks the form when even the 20 minimum cannot be
- * paid. There is no free-form amount, so validation only needs the number and whether the balance
+ * option in the spinner sets selectedAmount and refreshes the cost hint. Every profile from
+ * showProfile goes through updateBalance, which reapplies the lock on the whole form, the number
+ * field included, whenever even the 20 minimum cannot be paid, whether or not the balance changed.
+ * There is no free-form amount, so validation only needs the number and whether the balance
  * covers the chosen option.
  */
 package com.mimedex.lefan;
@@ -41,9 +42,15 @@
     private Button submitButton;
 
     /**
-     * Starts at -1, which no profile has, so the first profile is always treated as a change.
+     * Starts at -1, which no profile has, so the first profile always writes the balance text.
      */
     private Long pointBalance = -1L;
+
+    /**
+     * Whether the last profile carried a non-blank mobile number, which keeps the account field
+     * read-only whatever the balance.
+     */
+    private boolean hasSavedMobile = false;
 
     /**
      * Matches the first option, which the hint and submission use until the spinner reports a
@@ -109,37 +116,43 @@
     @Override
     protected void showProfile(UserProfile profile) {
         if (profile != null) {
-            // A non-blank saved mobile number is filled in and locked; otherwise the field stays
-            // editable and takes focus.
-            if (StringUtil.isNotBlank((profile.getMobile()))) {
+            // A non-blank saved mobile number is filled in and stays read-only; otherwise the field
+            // is editable only while the balance covers the minimum, and then takes focus.
+            hasSavedMobile = StringUtil.isNotBlank((profile.getMobile()));
+            if (hasSavedMobile) {
                 accountInput.setText(profile.getMobile());
-                accountInput.setEnabled(false);
-            } else {
-                accountInput.setEnabled(true);
+            }
+            updateBalance(profile.getPoint());
+            if (!hasSavedMobile && accountInput.isEnabled()) {
                 accountInput.requestFocus();
             }
-            updateBalance(profile.getPoint());
         }
     }
 
     private void updateBalance(Long newBalance) {
         if (!pointBalance.equals(newBalance)) {
-            // equals compares values, so a profile with an unchanged point total leaves the form
-            // and the hint alone.
+            // equals compares values, so a profile with an unchanged point total leaves the
+            // balance text alone.
             pointBalanceText.setText(newBalance + "");
             pointBalance = newBalance;
-            // The form locks only when the minimum can't be paid; the hint then shows the cost of
-            // the selected option.
-            if (!checkEnoughPoint((long)minAmount)) {
-                accountInput.setEnabled(false);
-                amountSpinner.setEnabled(false);
-                submitButton.setEnabled(false);
-            } else {
-                amountSpinner.setEnabled(true);
-                submitButton.setEnabled(true);
-                checkEnoughPoint(selectedAmount);
-            }
-
+        }
+        // The form state is reapplied for every profile, so a repeated balance can't leave the
+        // number field editable while the rest of the form is locked.
+        applyFormState();
+    }
+
+    /**
+     * Derives the enabled state of the whole form from the balance and the saved mobile number.
+     * The form locks only when the minimum can't be paid; otherwise the hint shows the cost of
+     * the selected option.
+     */
+    private void applyFormState() {
+        boolean locked = !checkEnoughPoint((long)minAmount);
+        accountInput.setEnabled(!locked && !hasSavedMobile);
+        amountSpinner.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (!locked) {
+            checkEnoughPoint(selectedAmount);
         }
     }
 
